A tag being dragged in a DragTagView always follows the finger on both axes. For tags in a single row or a single column that is awkward: the tag drifts off its line although only its order along that line matters. It should be possible to create the drag callback for horizontal or vertical dragging only. The tag then keeps its place on the other axis, and movement there must not count as room to drag. A request for anything but horizontal, vertical or both should be refused. Callbacks created as today must keep dragging on both axes.

The callback has one way of placing a dragged tag. On every position change it takes the owner's touch point and writes the tag's four edges around it, half the height above and below, half the width to either side. The only thing that exempts an axis is a touch outside the owner's bounds on that axis, in which case the previous edges stay. Nothing lets whoever creates the callback say that one axis is of no interest.

That is fine for a wrapped block of tags, where a tag can go to another row. For one row it is not: the finger never travels perfectly level, so the tag bobs up and down with it. For one column the same happens sideways. The need is therefore a choice of axes that belongs to the callback, since this class answers the helper's questions about movement.

The answer has to be given in several methods at once, because ViewDragHelper asks about an axis in more than one way. The drag range tells it whether the child can move there at all, the clamp tells it where the next edge may be, and the position change is where this class overrides the helper and lays the view out itself. Restricting only the clamp would achieve nothing visible, because the layout around the touch point ignores what the helper worked out.

For the choice itself I use the direction constants that ViewDragHelper already has: DIRECTION_HORIZONTAL, DIRECTION_VERTICAL and DIRECTION_ALL. The class is imported here, the constants are bit flags, and ALL is the two others combined, so testing one axis is a single mask. A separate enum would say the same thing with another type to maintain.

The choice goes into a second constructor and a final field. DragTagView builds the callback inline, as an argument to ViewDragHelper.create, with itself as the only constructor argument, so a setter would be of little use to a caller written that way. The one-argument constructor stays and passes DIRECTION_ALL, which makes both axis tests true and leaves every existing branch taken as before.

The new constructor accepts exactly those three values and throws IllegalArgumentException for anything else. Zero would otherwise produce a callback that may capture a tag and then never move it, and a stray number with other bits set would be quietly read as one of the valid choices. Either is a mistake at the place of construction, and that is the best place to hear about it.

On a locked axis the position change must not look at the touch point, so each bounds check gains the axis test in front of it. Merely skipping the block would leave the edges at whatever dragTag last held. Those are probably right at the start of a drag, but the owner may well rewrite them when tags trade places. I prefer to read them from the view that is being moved: its own left and right, or its own top and bottom, copied into dragTag just before the layout call.

Reading the view's real edges works because the clamp cooperates. For a locked axis it returns the child's present left or top, so the helper's proposed offset there is zero and the view is still where it was when the position change arrives. It also avoids remembering a start position at capture time, which would have to be refreshed whenever something else legitimately moves the tag.

That last point matters for settling. The file's opening comment says that settling moves skip the swap, yet they still arrive as position changes. If the helper slides the tag towards a slot that differs on the locked axis, the view's own edges already contain that step, so the tag goes along with it. A start position pinned at capture would fight the slide.

Take a tag 100 wide and 40 high whose left is 20 and top is 60, with the touch at 200, 130 inside the owner on both axes. Today the edges become left 150, right 250, top 110 and bottom 150, so the tag drops by 50. With horizontal dragging only, left and right are still 150 and 250, but top and bottom stay 60 and 100. With vertical dragging only, top and bottom are 110 and 150, while left and right stay 20 and 120.

The range example is shorter. With an owner 300 high, a tag 40 high and 8 dp equal to 16 pixels, the vertical range is 244 today. With horizontal dragging only it becomes 0. The comment beside the horizontal range explains that a positive range is what tells the helper a child can move on an axis, so zero is the proper way to say it cannot. A purely vertical gesture then gives the helper no reason to begin a drag from an intercepted touch, which probably also helps when the owner sits inside a scrolling parent.

Two edge cases deserve a word. The held edges are copied inside the existing check that dragTag is not null, so the locked axis adds no new way to fail there. And a touch that leaves the owner on the locked axis no longer has any influence, since the bounds test for that axis is not asked; the free axis goes on following the finger, and still stops at the border as it does now.

What I would still check is how the owner decides that another tag is nearby. It is handed the moved view and probably judges by its edges, in which case a tag held on its line trades places only with tags along that line. If it goes by the touch point instead, a finger far off the line could pick a tag from another row, and that would have to be settled in the owner before it asks for single-axis dragging.

A test should pin down the three settings with the same view and touch point as above and compare all four edges. It should check that the clamp for a locked axis returns the child's current edge whatever is proposed, and that the range there is 0. The one-argument constructor needs its own case showing that both axes still follow the touch, and values such as 0 and 4 should be refused. A last case can move the view on the locked axis before a position change and expect the new edges to be kept, which covers the settling slide.

@@ -3,6 +3,9 @@
  * travel and where it is clamped. On each move it lays the captured view out centered on the
  * owner's last recorded touch point, then asks the owner to swap it with a nearby tag. It also
  * writes the helper's state back to the owner, so that settling moves skip the swap.
+ *
+ * Dragging runs along both axes unless the callback is created for one axis only. The other axis
+ * is then locked: the tag keeps its place there, whatever the touch point does.
  */
 package com.main.common.component.tag.view;
 
@@ -17,8 +20,53 @@
 
     private final DragTagView owner;
 
+    // The axes a tag may be dragged along, as one of ViewDragHelper's DIRECTION_ constants.
+    private final int dragAxes;
+
     DragCallback( DragTagView owner ) {
+        this( owner, ViewDragHelper.DIRECTION_ALL );
+    }
+
+    /**
+     * Creates a callback that may restrict dragging to one axis.
+     *
+     * @param owner    the view whose tags are dragged
+     * @param dragAxes {@link ViewDragHelper#DIRECTION_HORIZONTAL},
+     *                 {@link ViewDragHelper#DIRECTION_VERTICAL} or
+     *                 {@link ViewDragHelper#DIRECTION_ALL}
+     * @throws IllegalArgumentException if dragAxes is none of these
+     */
+    DragCallback( DragTagView owner, int dragAxes ) {
+        if (dragAxes != ViewDragHelper.DIRECTION_HORIZONTAL
+                && dragAxes != ViewDragHelper.DIRECTION_VERTICAL
+                && dragAxes != ViewDragHelper.DIRECTION_ALL) {
+            throw new IllegalArgumentException( "Unknown drag axes: " + dragAxes );
+        }
         this.owner = owner;
+        this.dragAxes = dragAxes;
+    }
+
+    private boolean dragsHorizontally() {
+        return (dragAxes & ViewDragHelper.DIRECTION_HORIZONTAL) != 0;
+    }
+
+    private boolean dragsVertically() {
+        return (dragAxes & ViewDragHelper.DIRECTION_VERTICAL) != 0;
+    }
+
+    /**
+     * Copies the view's own edges on a locked axis to the owner's drag tag. The clamp methods keep
+     * these edges still during a drag, while a settling move may shift them towards the final slot.
+     */
+    private void holdLockedAxis( View view ) {
+        if (!dragsHorizontally()) {
+            owner.dragTag.layoutLeft = view.getLeft();
+            owner.dragTag.layoutRight = view.getRight();
+        }
+        if (!dragsVertically()) {
+            owner.dragTag.layoutTop = view.getTop();
+            owner.dragTag.layoutBottom = view.getBottom();
+        }
     }
 
     @Override
@@ -51,18 +99,20 @@
             int childHeight = changedView.getHeight();
             // The helper's left and top are ignored and the view is centered on the touch point
             // instead; an axis whose touch lies outside the owner's bounds keeps its previous
-            // edges, so the tag stops at the border.
-            if (owner.isInVerticalBounds()) {
+            // edges, so the tag stops at the border. A locked axis does not follow the touch at
+            // all and takes the view's own edges.
+            if (dragsVertically() && owner.isInVerticalBounds()) {
                 offsetY = (int) (owner.touchY + childHeight / 2);
                 owner.dragTag.layoutTop = (int) (owner.touchY - childHeight / 2);
                 owner.dragTag.layoutBottom = offsetY;
             }
-            if (owner.isInHorizontalBounds()) {
+            if (dragsHorizontally() && owner.isInHorizontalBounds()) {
                 offsetX = (int) (owner.touchX + childWidth / 2);
                 owner.dragTag.layoutLeft = (int) (owner.touchX - childWidth / 2);
                 owner.dragTag.layoutRight = offsetX;
             }
             if (owner.dragTag != null) {
+                holdLockedAxis( changedView );
                 changedView.layout( owner.dragTag.layoutLeft, owner.dragTag.layoutTop, owner.dragTag.layoutRight, owner.dragTag.layoutBottom );
             }
 
@@ -92,6 +142,10 @@
 
     @Override
     public int getViewHorizontalDragRange( @NonNull View child ) {
+        if (!dragsHorizontally()) {
+            // No range, so that a sideways gesture does not start a drag.
+            return 0;
+        }
         int rangeX = 0;
         // A positive range tells ViewDragHelper that the child can move on this axis; it is the
         // width left after the child and the left padding.
@@ -102,6 +156,10 @@
 
     @Override
     public int getViewVerticalDragRange( @NonNull View child ) {
+        if (!dragsVertically()) {
+            // No range, so that an up or down gesture does not start a drag.
+            return 0;
+        }
         int rangeY = 0;
 
         rangeY = (int) (owner.getHeight() - child.getHeight() + rangeY - owner.dpToPx( 8 ));
@@ -110,6 +168,10 @@
 
     @Override
     public int clampViewPositionHorizontal( @NonNull View child, int left, int dx ) {
+        if (!dragsHorizontally()) {
+            // The present edge is the only position allowed on a locked axis.
+            return child.getLeft();
+        }
         int minLeft = 0;
         int maxRight = 0;
 
@@ -129,6 +191,10 @@
 
     @Override
     public int clampViewPositionVertical( @NonNull View child, int top, int dy ) {
+        if (!dragsVertically()) {
+            // The present edge is the only position allowed on a locked axis.
+            return child.getTop();
+        }
         int minTop = 0;
         int maxBottom = 0;
 
